The debit response model declares the same `$id` field, getter and setter three times: once on the envelope, once on its `Data` object and once on every row. Each copy has to be kept identical by hand, and any change to how `$id` is held must be made in all three places. The field and its accessors should live in one place and be shared by all three levels. Existing calls to `get$id()` and `set$id(...)` must still compile, and a parsed response must fill `$id` on each level exactly as it does today.

The model has three levels. `DebitModel` is the envelope. `DebitModel.ContentBean` is the `Data` object. `DebitModel.ContentBean.$valuesBean` is one row of the `$values` list. Each level starts with `private String $id;` and later has the same two methods: `get$id()` returns the field and `set$id(String $id)` assigns `this.$id`. The three copies differ only in indentation. This is exactly the duplication a shared supertype is meant to remove.

The envelope is parsed with `gson.fromJson(result, DebitModel.class)`, and the callers then walk `info.getData().get$values()`. Gson fills fields by name through reflection. It also walks the superclass chain of the target class, so a private field declared in a superclass is populated just like one declared in the class itself. Moving `$id` up into a common parent therefore does not change what ends up in the objects.

The obvious place for a shared parent would be a static nested class inside `DebitModel`, since `ContentBean` and `$valuesBean` are already nested there. That does not work for the envelope. A top-level class cannot extend a class nested in itself; the compiler rejects it as cyclic inheritance. A nested base would only remove two of the three copies. Instead I declare a small package-private top-level class in the same source file, after `DebitModel` closes. Java allows any number of non-public top-level classes beside the one public class. This keeps the change inside this file, and since the class is package-private it does not widen the package's public API.

The new class holds `private String $id;` and the same public `get$id()` and `set$id(String $id)` that exist now. `DebitModel`, `ContentBean` and `$valuesBean` each get `extends IdentifiedBean`. Their own `$id` field and accessor pair go away. None of the three classes extends anything today, so adding the superclass displaces nothing.

Source compatibility for callers in other packages, such as the activities under `com.eldetia.ui.activity`, needs a check because the superclass is package-private. The accessors are public methods of a public class: calling `info.getData().get$id()` resolves through the public subclass and compiles. javac also emits public bridge methods in the public subclasses for public methods inherited from a non-public superclass, so reflective calls from outside the package keep working. Names, parameter types and return types stay as they are, so every existing call site gets the same `String`.

The duplication only goes away if all three declarations are removed, and that also matters for correctness. If a subclass kept its own `$id` while the parent also declared one, Gson would refuse to build an adapter for that class and report multiple JSON fields named `$id`. A leftover copy would therefore break parsing, not just be redundant. I remove every subclass copy together with its getter and setter.

Two comments near the changed lines still hold. The Javadoc on `$valuesBean` says the dollar sign is legal in a class name and that the class is an ordinary static nested type; that stays true with a superclass. The note on `ContentBean` says it is created as `new DebitModel.ContentBean()` without an outer instance; that also stays true, because the base class has an implicit no-argument constructor and no state other than `$id`. I put a short comment on the new class saying why it exists and that Gson reads the inherited field.

One behavioural detail differs. When Gson writes one of these objects back to JSON, it emits the subclass's own fields before the inherited ones. So `$id` would move from the first key to the last. JSON object keys carry no order, and the application probably only parses these responses rather than serialising them. Any consumer that depended on key order would already be fragile. I accept this and do not contort the design to keep it.

An example. Take the response text `{"$id":"1","Code":0,"Message":"ok","Data":{"$id":"2","$values":[{"$id":"3","OrderId":"A1","BorrowTotal":100.5}]}}`. Today `info.get$id()` gives "1", `info.getData().get$id()` gives "2", and `info.getData().get$values().get(0).get$id()` gives "3". `getOrderId()` on that row gives "A1" and `getBorrowTotal()` gives 100.5. After the change each of these calls returns exactly the same value. The only difference is that the `$id` values now live in the inherited field of each object.

A second example is a response without any `$id` keys, such as `{"Code":0,"Data":{"$values":[]}}`. Before and after, `info.get$id()` and `info.getData().get$id()` return null. `get$values()` returns an empty list, so a for-each loop over it runs zero times. A default-constructed `new DebitModel.ContentBean.$valuesBean()` likewise reports null for `get$id()` and 0.0 for `getBorrowTotal()`.

A test should parse the first example and assert "1", "2" and "3" at the three levels, proving Gson populates the inherited field at every depth. It should also assert that calling `set$id("x")` on a row changes neither the envelope's nor the `ContentBean`'s value, confirming each object has its own field rather than shared state. A round trip through `gson.toJson` and back should yield equal `$id` values, and a compile-level check from another package that calls `get$id()` on each type guards the visibility question.

Nothing else in the file depends on where `$id` is declared. `Code`, `Message`, `Data`, `Content2`, `Token`, `$values` and every row field keep their types, names and accessors. The callers that read rows, amounts and messages see no difference.

@@ -9,10 +9,9 @@
 
 import java.util.List;
 
-public class DebitModel {
-
-
-    private String $id;
+public class DebitModel extends IdentifiedBean {
+
+
     private int Code;
     /**
      * Unlike the other envelopes in this package, the text field here is named Message and is read
@@ -35,14 +34,6 @@
      */
     private String Token;
 
-    public String get$id() {
-        return $id;
-    }
-
-    public void set$id(String $id) {
-        this.$id = $id;
-    }
-
     public int getCode() {
         return Code;
     }
@@ -87,22 +78,13 @@
      * ContentBean is static, so it is created as new DebitModel.ContentBean() without a DebitModel
      * instance.
      */
-    public static class ContentBean {
-
-        private String $id;
+    public static class ContentBean extends IdentifiedBean {
+
         /**
          * $values is null until set. A for-each loop over get$values() then throws
          * NullPointerException, while an empty list simply gives zero iterations.
          */
         private List<$valuesBean> $values;
-
-        public String get$id() {
-            return $id;
-        }
-
-        public void set$id(String $id) {
-            this.$id = $id;
-        }
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing rows through the
@@ -124,9 +106,8 @@
          * The dollar sign is legal in a class name, so $valuesBean is an ordinary static nested
          * type, referenced as DebitModel.ContentBean.$valuesBean.
          */
-        public static class $valuesBean {
-
-            private String $id;
+        public static class $valuesBean extends IdentifiedBean {
+
             private String Id;
             private String BId;
             private String OrderId;
@@ -176,14 +157,6 @@
                 MerNo = merNo;
             }
 
-            public String get$id() {
-                return $id;
-            }
-
-            public void set$id(String $id) {
-                this.$id = $id;
-            }
-
             public String getId() {
                 return Id;
             }
@@ -380,3 +353,21 @@
         }
     }
 }
+
+/**
+ * Holds the $id carried by every level of the debit response: DebitModel, DebitModel.ContentBean
+ * and DebitModel.ContentBean.$valuesBean all extend it, so the field and its accessors are written
+ * once. Gson reads inherited fields, so "$id" still fills in on each of them.
+ */
+class IdentifiedBean {
+
+    private String $id;
+
+    public String get$id() {
+        return $id;
+    }
+
+    public void set$id(String $id) {
+        this.$id = $id;
+    }
+}
